When some voices of a downloaded guide package fail, the package ends up marked as failed, and nothing in the offline manager lets the app try those voices again. Storing the package again replaces it whole, so the voices that already succeeded lose their state and would be fetched a second time. The app should be able to see how many voices of a package failed and which ones. It should also be able to put only those voices back into the pending state for another attempt, leaving the successful ones untouched.

Today a guide package carries a per-voice DownloadStatus in its items and in the items of its group_items, plus a package-level mdownstatus. SetFailedStatus marks one voice as 3 and SetSuccessStatus marks one as 1. Both then count every voice. Anything that is neither 1 nor 3 counts as still downloading. Once nothing is still downloading, both methods settle mdownstatus: SetFailedStatus always makes it 3, and SetSuccessStatus makes it 3 if any voice failed and 1 otherwise. GetSuccess counts the voices in state 1, and GetDownStatus returns mdownstatus as stored.

Nothing ever moves a voice out of state 3, and nothing ever moves mdownstatus away from 3 except SetSuccessStatus when no voice has failed, which cannot happen while a 3 is still present. The only other method that touches a stored package's voice states is add, which replaces the package with the same id in its slot. The replacing object brings its own voice states, probably the ones the server sent, so the voices that were already downloaded lose their 1 and would be fetched again. A failed package is therefore stuck: GetDownStatus keeps answering 3, and GetSuccess keeps the old count.

Take a package whose items end in states 1,3,3 with no group_items. After the last SetFailedStatus, downing is 0, so mdownstatus is 3. GetSuccess returns 1. There is no way to learn which two voices failed except walking getAllPackage by hand. There is also no way to clear them short of add, which throws away the 1.

I want three things on the manager, all keyed by package id like the existing status methods. The first is a count of failed entries, the counterpart of GetSuccess, so a list adapter can show the failures next to the successes. The second is the list of failed voice ids, without changing anything. The third is a retry step that puts every failed voice back to pending and records a new package status, then saves. It returns the ids it reset so the caller knows exactly what to download again.

For the pending value of a voice I use 0. The worked example in SetFailedStatus already treats 0 as a voice still downloading, and both counting loops put every value other than 1 and 3 into downing. A reset voice therefore counts as still downloading, with no change to SetSuccessStatus or SetFailedStatus. When the retried voices come back, those methods settle mdownstatus exactly as they do for a first attempt.

The package status is harder. This file only ever writes 1 and 3 into mdownstatus and has no value of its own for a package that is in progress. Whatever a fresh package holds before its first settle probably comes from the object handed to add. Rather than guess a number, the retry method takes the status to record as a parameter. The existing methods already take an int status argument, so the signature fits in. The caller that starts the new download knows what it shows for a package in progress. That status stays in mdownstatus until SetSuccessStatus or SetFailedStatus settles the package again.

I return ids rather than voice objects. The element type of group_items' items only shows through getId() and DownloadStatus, and both the offline file path and the download path key on the id string. The failed-id list takes ids from items first and then from group_items, and keeps each id once even when the same voice sits in both places. A retry should download each voice once. The count method is different: it counts entries the way GetSuccess and the two Set methods do, so a voice listed twice counts twice. That keeps GetFailed and GetSuccess comparable, because both count against the same totals.

The retry resets every entry in state 3 in both places. It leaves 1 and any other state alone. If the package is unknown or has no failed voice, it returns an empty list and neither touches mdownstatus nor saves. Retrying a completed package therefore cannot flip it out of 1, and a wrong id does no write. When something was reset, it saves through savepackage like every other change to the package list. That save keeps the rule that nothing is written with no user logged in.

With the example above and a retry that records status s, the items become 1,0,0. mdownstatus becomes s, and the ids of the second and third voices come back. If the second voice then succeeds, SetSuccessStatus sees 1,1,0 with downing 1, leaves mdownstatus at s and returns 2. If the third voice succeeds too, it sees 1,1,1 with nothing failed, so mdownstatus becomes 1, the download event is logged and the return value is 3. If the third voice fails again instead, SetFailedStatus sees 1,1,3 with downing 0, so mdownstatus goes back to 3, ready for another retry.

All three new methods need to find the package by id. The existing methods each repeat their own loop for that. I add one small private lookup that returns the index of the first package with the id, or -1, and use it only in the new methods. Rewriting the existing loops would change nothing for callers and is not part of this feature. As in GetSuccess, a package's items are read without a null check, while null group_items and null sublists are skipped, so the new code behaves the same on stored data.

Files are left alone. A failed voice's file might or might not exist at FileUtils.getOfflineFilePath. Whoever downloads it again probably writes it in place, and the deletion rules in this file exist for removing packages and voices, not for retries. Touching files here would also risk removing a file that an offline group or another package still uses.

The stored format does not change. The retry only writes values DownloadStatus and mdownstatus already hold, so older saved data loads as before. No existing method changes its result: add, IsDowning, GetSuccess, GetDownStatus and the two Set methods behave exactly as now. I extend the class header and the comments on add, SetFailedStatus, SetSuccessStatus and GetDownStatus. They tell a reader that failed voices can now be reset, that add replaces voice states wholesale, and that after a retry GetDownStatus reports the recorded status until the package settles.

A test should pin down the following. A package with items 1,3,3 gives a failed count of 2, and a failed list with two ids in item order. A retry with status s turns the states into 1,0,0, sets mdownstatus to s, returns the same two ids and saves once. A voice listed in both items and a group reports once in the list but twice in the count. A retry on a package with no 3 returns an empty list and leaves mdownstatus as it was. An unknown id gives 0, an empty list and no save. Finally, running SetSuccessStatus for each returned id ends with mdownstatus 1.

@@ -6,7 +6,9 @@
  * through save or savepackage. Both lists are static, so every caller of the singleton shares
  * them, and the getters return the live lists. Removing voices deletes a voice's audio file only
  * when no package lists it, and removing packages deletes a file only when no offline group and no
- * remaining package lists it.
+ * remaining package lists it. The failed voices of a package can be listed, counted and put back
+ * to the pending state, so that only those voices are downloaded again and the ones that already
+ * succeeded keep their state.
  */
 package com.telronix.android.utils.offline;
 
@@ -328,7 +330,9 @@
 
     /**
      * A package with the same id is replaced in its current slot, so its position in the list
-     * stays the same; a new id is appended at the end.
+     * stays the same; a new id is appended at the end. Replacing a package also replaces the
+     * download state of all its voices; to fetch only the failed voices again, use RetryFailed
+     * instead of adding the package again.
      */
     public void add(Context context, GuideVoices aGuideVoice) {
         for(int i=0;i<mGuideVoices.size();i++){
@@ -375,7 +379,8 @@
         // other states as still downloading. When none is still downloading, the package's
         // mdownstatus becomes 3. The return value is the success count, or 0 when no package
         // matches. For example, states 1,0,0 with the third voice failing become 1,0,3, so
-        // mdownstatus stays as it was and the method returns 1.
+        // mdownstatus stays as it was and the method returns 1. RetryFailed puts voices marked
+        // here back to 0 without touching the ones that succeeded.
         int ret = 0;
         for(int i=0;i<mGuideVoices.size();i++){
             if(Packageid.equals(mGuideVoices.get(i).getId())){
@@ -428,6 +433,8 @@
         // Marks voiceid as succeeded (1) and counts states as SetFailedStatus does, returning the
         // success count, or 0 when no package matches. When none is still downloading, mdownstatus
         // becomes 3 if any voice failed, and otherwise 1, which also logs a download event.
+        // After RetryFailed, the reset voices count as still downloading until each is marked
+        // again.
         int ret = 0;
         for(int i=0;i<mGuideVoices.size();i++){
             if(Packageid.equals(mGuideVoices.get(i).getId())){
@@ -484,7 +491,8 @@
 
     public int GetDownStatus(Context context, String Packageid){
         // Returns -1 when no package has this id; otherwise the stored mdownstatus is returned as
-        // it is.
+        // it is. After RetryFailed this is the status the retry recorded, until SetSuccessStatus
+        // or SetFailedStatus settles the package again.
         int status = -1;
         for(int i=0;i<mGuideVoices.size();i++){
             if(Packageid.equals(mGuideVoices.get(i).getId())){
@@ -523,6 +531,97 @@
             }
         }
         return ret;
+    }
+
+    public int GetFailed(Context context, String Packageid){
+        // Counts entries in state 3 the way GetSuccess counts state 1, so a voice listed in both
+        // items and group_items is counted twice. Nothing is changed or saved, and an unknown id
+        // gives 0.
+        int index = findPackageIndex(Packageid);
+        if(index < 0){
+            return 0;
+        }
+        GuideVoices aGuideVoice = mGuideVoices.get(index);
+        int failed = 0;
+        for(int j=0;j<aGuideVoice.items.size();j++) {
+            if(aGuideVoice.items.get(j).DownloadStatus == 3){
+                failed++;
+            }
+        }
+
+        for(int m=0;aGuideVoice.group_items!=null && m<aGuideVoice.group_items.size();m++) {
+            for(int n=0;aGuideVoice.group_items.get(m).items!=null &&
+                    n < aGuideVoice.group_items.get(m).items.size();n++) {
+                if(aGuideVoice.group_items.get(m).items.get(n).DownloadStatus == 3){
+                    failed++;
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the ids of the voices in state 3 in the package, from items first and then from
+     * group_items, each id once even when it is listed in both places. Nothing is changed or
+     * saved, and an unknown id gives an empty list.
+     */
+    public List<String> GetFailedVoices(Context context, String Packageid){
+        List<String> ids = new ArrayList<>();
+        int index = findPackageIndex(Packageid);
+        if(index < 0){
+            return ids;
+        }
+        GuideVoices aGuideVoice = mGuideVoices.get(index);
+        for(int j=0;j<aGuideVoice.items.size();j++) {
+            String voiceid = aGuideVoice.items.get(j).getId();
+            if(aGuideVoice.items.get(j).DownloadStatus == 3 && !ids.contains(voiceid)){
+                ids.add(voiceid);
+            }
+        }
+
+        for(int m=0;aGuideVoice.group_items!=null && m<aGuideVoice.group_items.size();m++) {
+            for(int n=0;aGuideVoice.group_items.get(m).items!=null &&
+                    n < aGuideVoice.group_items.get(m).items.size();n++) {
+                String voiceid = aGuideVoice.group_items.get(m).items.get(n).getId();
+                if(aGuideVoice.group_items.get(m).items.get(n).DownloadStatus == 3 && !ids.contains(voiceid)){
+                    ids.add(voiceid);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts every voice in state 3 of the package back to 0, in items and in group_items, so that
+     * SetSuccessStatus and SetFailedStatus count them as still downloading again; voices in any
+     * other state keep it. When any voice was reset, mdownstatus is set to status and the package
+     * is saved; otherwise nothing changes. Returns the reset ids as GetFailedVoices lists them,
+     * which is empty for an unknown id or a package with no failed voice.
+     */
+    public List<String> RetryFailed(Context context, String Packageid, int status){
+        List<String> ids = GetFailedVoices(context, Packageid);
+        if(ids.isEmpty()){
+            return ids;
+        }
+        GuideVoices aGuideVoice = mGuideVoices.get(findPackageIndex(Packageid));
+        for(int j=0;j<aGuideVoice.items.size();j++) {
+            if(aGuideVoice.items.get(j).DownloadStatus == 3){
+                aGuideVoice.items.get(j).DownloadStatus = 0;
+            }
+        }
+
+        for(int m=0;aGuideVoice.group_items!=null && m<aGuideVoice.group_items.size();m++) {
+            for(int n=0;aGuideVoice.group_items.get(m).items!=null &&
+                    n < aGuideVoice.group_items.get(m).items.size();n++) {
+                if(aGuideVoice.group_items.get(m).items.get(n).DownloadStatus == 3){
+                    aGuideVoice.group_items.get(m).items.get(n).DownloadStatus = 0;
+                }
+            }
+        }
+
+        aGuideVoice.mdownstatus = status;
+        savepackage(context);
+        return ids;
     }
 
     /**
@@ -628,4 +727,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index in mGuideVoices of the first package with this id, or -1 when none
+     * matches.
+     */
+    private static int findPackageIndex(String Packageid){
+        for(int i=0;i<mGuideVoices.size();i++){
+            if(Packageid.equals(mGuideVoices.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
